In a voice room's message list, the line announcing that someone shared the room reads as one run of uniform text. The room type is the only part that differs from one share to another, yet it has the same colour and weight as the fixed words before it, so it is easy to miss. Make the room name stand out in bold, and give mode 2 and mode 3 rooms a distinct colour each. Any other mode should keep the current white for its name. The wording, text size and share tag must stay as they are.

The share line is built from two strings, `dating_share_le` and a room name picked from `beanVoiceRoomShare.mode`. Both are joined with `+` and passed to a single `append` call, and the result gets one colour, `white_ffffff_90`, and one size, `ppx(13)`. Because the room name is fused into the fixed words, SpanUtils has no separate segment to style. That is the whole cause: the `when` already knows which room type it has, but only the text of that decision reaches the screen.

The part worth noticing is the name, since the fixed words are identical for every share. So I want the name in its own segment, bold in every case, with an accent colour for mode 2 and another for mode 3. All other modes fall back to `dating_chat_lts` today, and I keep that fallback in the existing white. An accent there would claim a known room type for values that the `when` does not recognise.

The name and its colour depend on the same mode, so I let the one `when` yield both as a `Pair` and destructure it into `modelName` and `modelColor`. A second `when` just for the colour would repeat the values 2 and 3, and someone adding a room type later could update one and forget the other. A helper taking the mode as a parameter would also force me to state the type of `mode`, which these lines never do. Keeping the expression inside the `when` avoids that assumption.

Splitting the text has one trap. SpanUtils applies styling calls to the segment appended last, so the size and colour set on the fixed words do not carry over to the name. If I only added a bold call after a second `append`, the name would lose `ppx(13)` and fall back to the size and colour of the text view. The name segment therefore sets its own colour and its own `ppx(13)` before `setBold()`. The `appendSpace(ppx(3))` that follows still starts a new segment, so the bold weight does not leak into the gap or the share tag.

Take a share with mode 2. At present the line has one text segment, `dating_share_le` followed directly by `dating_paipai_room`, all in `white_ffffff_90` at `ppx(13)`. With the new lines, the same characters come out as two segments. The first keeps that white, and the second is bold in `0xFFFFD166`, with both at `ppx(13)`. For a value such as 7, the name is still `dating_chat_lts` in `white_ffffff_90`, and only its weight changes. No separator goes between the two segments, so the concatenated text is identical to today's.

The two accents are opaque ARGB constants in a private companion object. Colour resources would be the more usual home, but they belong to another file, and nothing outside this class needs these values. The near-white text suggests that the bubble is dark, so I choose a light amber and a light pink. Their legibility on the real bubble background still has to be checked on a device. Bold glyphs are also a little wider, so a long line may wrap slightly earlier, which I accept.

Nothing changes for callers. `VoiceChatUtils` builds this item from the message and the parsed `BeanVoiceRoomShare`, and the constructor keeps both parameters as they are. The early return for a null share also stays ahead of the new code, so such a message still adds nothing to the text. The comments do need attention, because the present one says that the colour and 13-pixel size belong to a single shared text, which stops being true.

A test should build the line for modes 2, 3 and one unlisted value, then inspect the resulting spans. It should pin that the full text is unchanged, that the bold span covers exactly the room name, and that its foreground colour is the matching accent, or the white for the unlisted value. It should also check that the 13-pixel size covers both the fixed words and the name, since that is the easiest thing to lose when the text is split.

@@ -1,7 +1,7 @@
 /*
  * Appends a "shared the room" line to the bubble text that the caller builds with SpanUtils. It
- * names the room type from the share mode and then adds a rounded, clickable tag. Tapping the tag
- * posts a room-share notify event.
+ * names the room type from the share mode, in bold and, for modes 2 and 3, in an accent colour. It
+ * then adds a rounded, clickable tag. Tapping the tag posts a room-share notify event.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
@@ -19,6 +19,8 @@
 
 /**
  * 分享房间
+ *
+ * 房间类型名称加粗显示，模式 2 和模式 3 各有自己的强调色
  */
 class VCShareMessageItem(imMessage: MOMessage, val beanVoiceRoomShare: BeanVoiceRoomShare?) :
     BaseVCMessageItem(imMessage) {
@@ -31,21 +33,26 @@
     ) {
         // With no share data, nothing is appended and the caller's text is left unchanged.
         if(beanVoiceRoomShare == null) return
-        // Mode 2 and mode 3 have their own room names. Every other mode value falls back to the
-        // chat-room name.
-        val modelName = when (beanVoiceRoomShare!!.mode) {
-            2  ->    string(R.string.dating_paipai_room)
-            3 ->   string(R.string.dating_heartbeat_room)
-            else -> string(R.string.dating_chat_lts)
+        val textColor = color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90)
+        // Mode 2 and mode 3 have their own room names and accent colours. Every other mode value
+        // falls back to the chat-room name in the same white as the rest of the text.
+        val (modelName, modelColor) = when (beanVoiceRoomShare!!.mode) {
+            2 -> string(R.string.dating_paipai_room) to COLOR_PAIPAI_ROOM
+            3 -> string(R.string.dating_heartbeat_room) to COLOR_HEARTBEAT_ROOM
+            else -> string(R.string.dating_chat_lts) to textColor
         }
 
         // SpanUtils applies each styling call to the segment appended just before it. So the
-        // colour and 13-pixel size belong to the shared text, while the 11-pixel size, rounded
-        // background and click handler belong only to the share tag. Reordering these calls would
-        // move the styles onto other segments.
-        spanUtils.append(string(R.string.dating_share_le) + modelName)
-            .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90))
+        // 13-pixel size has to be set on the shared text and again on the room name, and only the
+        // room name is bold. The 11-pixel size, rounded background and click handler belong only
+        // to the share tag. Reordering these calls would move the styles onto other segments.
+        spanUtils.append(string(R.string.dating_share_le))
+            .setForegroundColor(textColor)
             .setFontSize(ppx(13))
+            .append(modelName)
+            .setForegroundColor(modelColor)
+            .setFontSize(ppx(13))
+            .setBold()
             .appendSpace(ppx(3))
             .append(context.getString(R.string.voice_room_message_share))
             .setFontSize(ppx(11))
@@ -66,4 +73,10 @@
             }
             .appendSpace(ppx(0.5f))
     }
+
+    private companion object {
+        // Accent colours of the room name, as opaque ARGB values.
+        const val COLOR_PAIPAI_ROOM = 0xFFFFD166.toInt()
+        const val COLOR_HEARTBEAT_ROOM = 0xFFFF8FB1.toInt()
+    }
 }
